In a shared folder, the title bar's right button switches rows to checkboxes, but nothing else marks the mode. The save/cancel bar appears only once a file is ticked and vanishes when the last is unticked, so with nothing ticked the user cannot get back to normal browsing.

Make selecting a proper mode. The bar should stay up throughout, and the title should show how many files are picked. Pressing the right button again should pick every file, or none if all are picked. The back key and left button should leave the mode before leaving the folder. Picks must survive a refresh only while their files still exist.

The right button's listener does one thing when an adapter exists: it calls setSingleSelectMode(false). That flips a flag and rebinds the rows, and nothing outside the rows learns about it. The operation bar is driven separately by updateSelect, which looks only at the size of selectedFileList. So the screen has two notions of selecting, the adapter's flag and a non-empty list, and they disagree whenever the mode is on and nothing is ticked.

That disagreement is what strands the user. The cancel handler and the success path of the save are the places that put the flag back to true, and both are reached from the operation bar. With zero picks updateSelect sets the bar to GONE, so neither can be reached. Rows for folders have their listeners removed in this mode, so folders no longer open either. The user has to tick some file just to make the cancel control appear.

Take a folder holding a.txt, b.txt, c.txt and a subfolder. Today, pressing the right button shows checkboxes and leaves the bar as it was, because updateSelect is not called there. Ticking a.txt makes the size 1 and the bar VISIBLE; unticking it makes the size 0 and the bar GONE, with the flag still false. With the new behaviour the first press raises the bar at once and the title reads 已选择0个文件, ticking a.txt makes it 已选择1个文件, and unticking returns it to 0 with the bar, and so the cancel control, still there.

The smallest cure would be to drop back to single-select when the last pick is removed. I don't like it: someone who unticks one file to tick another would see the checkboxes vanish under their finger, and the state right after entering the mode would still have no visible exit. Tying the bar to the mode rather than to the count solves both cases with one rule.

For that rule I need one source of truth. I could add a boolean to the activity, but then it and the adapter's singleSelectFlag would have to be kept in step by hand, which is the kind of split that causes the trouble now. Instead the adapter gets a getter, isSingleSelectMode, and the activity's isSelecting is true when an adapter exists and is not in single-select. updateSelect asks that question and sets both the bar and the title from the answer.

Entering and leaving then become one method each. exitSelectMode clears the picks, restores the flag and calls updateSelect; the cancel case and the save success path both spell out the first two steps plus the bar today, so they can share it. The order matters: updateSelect reads the flag, so it has to run after setSingleSelectMode. enterSelectMode also starts from an empty list, so an old pick can never leak into a new round.

The left button calls finish() unconditionally, and the back key presumably does the default thing and closes the screen. In the middle of picking files, either throws the picks away along with the screen. I make both leave the mode first and leave the folder only on the next press. The left button keeps its plain finish() outside the mode, and onBackPressed hands over to super there, so ordinary browsing goes back as before. It still has to be checked that the base activity does not intercept the back key earlier, in a key handler of its own.

A second press of the right button currently just sets a flag that is already false. That makes it a free slot for picking everything, which is the obvious need when copying a whole folder's files one tick at a time. toggleSelectAll collects the selectable files, asks whether all of them are already picked, then clears the list and refills it unless they were. With two of three files ticked the press gives 3; pressed again it gives 0. The button's own label probably comes from the layout, and I leave it alone; the count in the title is the feedback.

Folders must stay out of this. The binding code already decides that with a "dir" comparison on the file type, and select-all needs the very same decision, so I move it into isSelectable and let the binding branch use it. If the two ever diverged, select-all could pick a row whose checkbox is hidden. In a directory that holds only subfolders the set of selectable files is empty, containsAll on an empty list is true, and the press simply leaves zero picks.

Refresh is the other gap. On a successful reload the branch around notifyDataSetChanged deals only with the adapter and does not touch selectedFileList. Say files with ids 11 and 12 are picked and the reload brings back 12 and 13. Under the present lines the selection still holds both, so 11 has no row to untick and would probably still go out with the next save. With a count in the title this becomes plainly wrong, since it would say 2 with one tick on screen. After the change the selection holds only 12 and the title says 1.

refreshSelection matches by id and then puts the freshly loaded objects into the list. I could have used retainAll, but that keeps the old objects, with whatever name and size they had before the reload, and leans on FileVO's equality covering that case. The id is what identifies a file here, and taking the new object means the save uses current data. One side effect is that the picks follow the folder's order after a refresh instead of the order they were tapped in, which I consider harmless.

I call refreshSelection after the adapter branch, not before it, because that branch may create a new adapter, and a new adapter starts in single-select. Since updateSelect runs at the end, the bar and title then follow whichever adapter is current. Rows are rebound in a later layout pass, not inside notifyDataSetChanged, so correcting the picks just after that call is still in time for the checkboxes. A reload that ends in the error toast leaves the picks alone.

Callers should notice nothing. ChatAdapter starts this activity with an Intent, and a Robolectric test builds it from an intent; no extra is added or read differently, and the screen still opens in single-select. updateSelect will now also run after every successful load, but outside the mode it only hides the bar and sets the title to dirName, which is the name the screen most likely shows already.

Tests should pin the transitions. Entering the mode shows the bar with a count of 0, and unticking the last file keeps it visible. Select-all skips folders and a second press empties the selection. Back in the mode leaves the activity unfinished with the folder name restored, and a further back finishes it. The 11 and 12 against 12 and 13 reload deserves its own case, as does a tap on the right button before any adapter exists, which must still do nothing.

@@ -5,8 +5,10 @@
  * refresh only needs notifyDataSetChanged. The adapter starts in single-select mode, where tapping
  * a row opens a subdirectory in a new instance of this activity, previews an image, or opens file
  * details. The title bar's right button switches to multi-select, where taps toggle files in
- * selectedFileList and updateSelect shows the save/cancel bar. Cancel, or a successful batch save,
- * clears the selection and returns the adapter to single-select.
+ * selectedFileList, the save/cancel bar stays up and the title counts the picked files; pressing
+ * the right button again picks every file, or none when all are picked. A refresh keeps only the
+ * picks that are still in the directory. Cancel, the back key, the title bar's left button or a
+ * successful batch save clears the selection and returns the adapter to single-select.
  */
 package com.neusoft.snap.activities.onlinedisk;
 
@@ -46,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -105,16 +109,24 @@
 		mSnapTitleBar.setLeftLayoutClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (isSelecting()) {
+					exitSelectMode();
+				} else {
+					finish();
+				}
 			}
 		});
-		// Switches rows to checkbox mode; a tap before the first load has created the adapter does
-		// nothing.
+		// The first tap switches rows to checkbox mode, further taps pick every file or none; a
+		// tap before the first load has created the adapter does nothing.
 		mSnapTitleBar.setRightLayoutClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(mAdapter != null){
-					mAdapter.setSingleSelectMode(false);
+					if (isSelecting()) {
+						toggleSelectAll();
+					} else {
+						enterSelectMode();
+					}
 				}
 			}
 		});
@@ -198,6 +210,9 @@
 									mAdapter.notifyDataSetChanged();
 								}
 							}
+							// Runs once the adapter is settled, because the bar and the title
+							// follow that adapter's mode.
+							refreshSelection();
 						} else {
 							SnapToast.showToast(getActivity(), msg);
 						}
@@ -224,11 +239,7 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.share_folder_cancle:
-			selectedFileList.clear();
-			mOperationLayout.setVisibility(View.GONE);
-			if (mAdapter != null) {
-				mAdapter.setSingleSelectMode(true);
-			}
+			exitSelectMode();
 			break;
 		case R.id.share_folder_save_pan:
 			saveToPersonalPan();
@@ -292,11 +303,7 @@
 									}
 									 // Only an overall success clears the selection; on any error
 									 // the selection stays so the user can retry.
-									 selectedFileList.clear();
-									 mOperationLayout.setVisibility(View.GONE);
-									if (mAdapter != null) {
-										mAdapter.setSingleSelectMode(true);
-									}
+									exitSelectMode();
 								} else if (PanUtils.PanErrorCode.FILE_BEYOND_LIMIT == code) {
 									SnapToast.showToast(getActivity(), "超出网盘限制");
 								} else {
@@ -319,18 +326,105 @@
 	
 	}
 	/**
-	 * Called after each toggle; the save/cancel bar is visible exactly when at least one file is
-	 * selected.
+	 * Called after every change of the mode or of the selection; the save/cancel bar is visible
+	 * exactly while selecting, and the title shows the number of picked files instead of the
+	 * directory name.
 	 */
 	private void updateSelect() {
-		if (selectedFileList != null) {
-			if (selectedFileList.size() == 0) {
-				mOperationLayout.setVisibility(View.GONE);
-			} else {
-				mOperationLayout.setVisibility(View.VISIBLE);
-			}
-		}
-	}
+		if (isSelecting()) {
+			mOperationLayout.setVisibility(View.VISIBLE);
+			mSnapTitleBar.setTitle(String.format("已选择%d个文件", selectedFileList.size()));
+		} else {
+			mOperationLayout.setVisibility(View.GONE);
+			mSnapTitleBar.setTitle(dirName);
+		}
+	}
+
+	/**
+	 * The adapter's flag is the only record of the mode; without an adapter there is nothing to
+	 * select.
+	 */
+	private boolean isSelecting() {
+		return mAdapter != null && !mAdapter.isSingleSelectMode();
+	}
+
+	/**
+	 * Directories can be opened but not saved to the personal pan, so they are never picked.
+	 */
+	private boolean isSelectable(FileVO fileVO) {
+		return !"dir".equals(fileVO.getFileType());
+	}
+
+	/**
+	 * Starts with nothing picked; only called once the adapter exists.
+	 */
+	private void enterSelectMode() {
+		selectedFileList.clear();
+		mAdapter.setSingleSelectMode(false);
+		updateSelect();
+	}
+
+	/**
+	 * Drops the selection and goes back to browsing. updateSelect comes last because it reads the
+	 * adapter's mode.
+	 */
+	private void exitSelectMode() {
+		selectedFileList.clear();
+		if (mAdapter != null) {
+			mAdapter.setSingleSelectMode(true);
+		}
+		updateSelect();
+	}
+
+	/**
+	 * Picks every file of the directory, or none when all of them are picked already.
+	 */
+	private void toggleSelectAll() {
+		List<FileVO> selectableFiles = new ArrayList<FileVO>();
+		for (FileVO fileVO : mFileList) {
+			if (isSelectable(fileVO)) {
+				selectableFiles.add(fileVO);
+			}
+		}
+		boolean allSelected = selectedFileList.containsAll(selectableFiles);
+		selectedFileList.clear();
+		if (!allSelected) {
+			selectedFileList.addAll(selectableFiles);
+		}
+		mAdapter.notifyDataSetChanged();
+		updateSelect();
+	}
+
+	/**
+	 * Called after a reload. Picks are matched by id and replaced with the newly loaded objects,
+	 * so files that left the directory are dropped and the rest carry their current data.
+	 */
+	private void refreshSelection() {
+		Set<String> selectedIds = new HashSet<String>();
+		for (FileVO fileVO : selectedFileList) {
+			selectedIds.add(fileVO.getId());
+		}
+		selectedFileList.clear();
+		for (FileVO fileVO : mFileList) {
+			if (isSelectable(fileVO) && selectedIds.contains(fileVO.getId())) {
+				selectedFileList.add(fileVO);
+			}
+		}
+		updateSelect();
+	}
+
+	/**
+	 * While selecting, the back key only leaves the mode; the next press leaves the directory.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isSelecting()) {
+			exitSelectMode();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	/**
 	 * Binds rows from the activity's mFileList and reads the activity's selectedFileList;
 	 * singleSelectFlag decides which click listeners rows get.
@@ -354,6 +448,10 @@
 		public void setSingleSelectMode(boolean singleFlag) {
 			this.singleSelectFlag = singleFlag;
 			notifyDataSetChanged();
+		}
+
+		public boolean isSingleSelectMode() {
+			return singleSelectFlag;
 		}
 
 		@Override
@@ -451,7 +549,7 @@
 			} else {
 				// Directories cannot be selected: INVISIBLE keeps the checkbox space so rows stay
 				// aligned, and listeners are removed so taps do nothing.
-				if ("dir".equals(mFileVO.getFileType())) {
+				if (!isSelectable(mFileVO)) {
 					mViewHolder.fileSelectedImg.setVisibility(View.INVISIBLE);
 					mViewHolder.fileSelectedImg.setOnClickListener(null);
 					convertView.setOnClickListener(null);
@@ -515,8 +613,8 @@
 					ivFileSelect = (ImageView) v.findViewById(R.id.iv_file_select);
 				}
 
-				// Tapping a selected file again deselects it; updateSelect then shows or hides the
-				// bar.
+				// Tapping a selected file again deselects it; updateSelect then renews the count
+				// in the title.
 				if (selectedFileList.contains(mFileVO)) {
 					selectedFileList.remove(mFileVO);
 				} else {
